While the surveys load, the form is a blank screen with nothing to tell the user that something is happening. When none of the surveys can be fetched, the form shows "The survey could not be loaded" and nothing else. The only way forward is to close the form and open it again from wherever it was started. The form should show a short loading line until the load ends. When nothing loaded, it should offer a way to try the load again in place. A retry must never leave the form built twice or mixed from two loads.

Today `onCreateView` builds an empty vertical `LinearLayout` inside a `ScrollView` and starts `LoadSurveys` straight away. The existing comment says so: the form stays empty until the load ends. The fetches run one after another, and each can take as long as the HTTP call to the show server allows. For that whole time the user looks at an empty scroll view.

When the task ends, `onPostExecute` calls `showSurveys` if the fragment is still added. If every fetch threw, `surveys` is empty. `showSurveys` then writes the "surveyUnavailable" text and returns, with no button of any kind. The form is a dead end. The loading code lives only in `onCreateView`, so the only way to run it again is to recreate the fragment by leaving and reopening the screen.

I want to move the start of a load into a private method that both `onCreateView` and a Retry button can call. That method clears the form, shows a one-line loading text with `text(...)`, and executes a new `LoadSurveys` with the same `surveyIds()`. I keep `onCreateView` returning the same scroll view and setting `parentView` as before, so `SurveyTemplateActivity` and `EventRatingFragment` see no difference. `EventRatingFragment` overrides `surveyIds()` and `otherId()`, and the reload goes through `surveyIds()` again, so a retry there fetches the overridden ids too.

The code offers another option: keep the failure message and tell the user to close and reopen the form. That is what happens today. It costs a round trip through whatever screen started the form, and for a lead survey it means finding the lead again. A button in place is cheaper for the user and reuses the same task.

The reload has to start from a clean state. `surveys` and `answerViews` are instance fields that the task and `showSurveys` only ever append to. So the new method clears both before executing, and `showSurveys` first calls `form.removeAllViews()`. That drops the loading line, or the old failure message and button on a retry. `submit` relies on index s meaning the same survey in `surveys` and `answerViews`, and clearing both together keeps that pairing. On the failure path `answerViews` is empty anyway, but clearing it costs nothing and keeps the invariant obvious.

The risk I have to handle is two loads at once. A quick double tap on Retry would start two `LoadSurveys` tasks. On platforms where AsyncTask runs in parallel, both would call `surveys.add` from background threads into an unsynchronised `ArrayList`, and the form could end up with every survey twice. So I add a `loading` flag. The new method returns early when it is set and sets it before executing. `onPostExecute` clears it before the `isAdded()` check. All of these run on the main thread, so a plain boolean is enough. Clearing it even when the fragment has been detached matters little, because a detached fragment is not reused here, but it keeps the flag honest. The Retry button only exists after a load has finished, which makes the flag a second guard rather than the only one.

Some things must not change. The unavailable text keeps its key and default, and the submit button, questions and titles are built exactly as before. The loading line and the Retry button are plain `TextView` and `Button` views without the fragment's listeners, so they never set `edited`. Back right after a failed load still closes without asking. The new captions use `localizeString` with `CAPTION_CONTEXT` like every other caption, under the keys "surveyLoading" and "Retry". A show can override them in its Surveys group. I write the loading default with three plain dots to avoid any encoding question in the source.

Partial failure is a separate case. If two ids are asked for and only one loads, the form shows that one and no Retry, as today. Offering Retry there would throw away answers already typed into the loaded survey, so I leave that behaviour alone. I also amend the field comment on `surveys` to say a load clears it first.

Here is an example with one id where the server cannot be reached. Today the user sees a blank screen during the attempt, then only "The survey could not be loaded. Please try again later." With the new code the user first sees "Loading the survey...". After the failure, that line is replaced by the same message followed by a Retry button. Tapping Retry swaps both for the loading line again. If the server now answers, the form shows the survey title, its questions and Submit, built once. Now take two ids where both succeed on the first try. Apart from the loading line shown during the fetch, the result is identical to today.

A test should check four things. The loading text is the only child of the form while the task runs. An all-failed load leaves exactly the message and a Retry button. A successful retry yields one copy of each survey, with `surveys.size()` equal to `answerViews.size()`. Calling the load method twice in a row starts only one task.

@@ -54,7 +54,7 @@
 	private LinearLayout form;
 	/**
 	 * Holds only the surveys that loaded; a survey that failed is absent, so positions here need
-	 * not match the order of the ids.
+	 * not match the order of the ids. Every load, the first or a retry, clears it first.
 	 */
 	private final ArrayList<JSONObject> surveys = new ArrayList<JSONObject>();
 	/** Each survey's answer views, by question id: a RadioGroup or an EditText. */
@@ -64,6 +64,11 @@
 	 * discarding.
 	 */
 	private boolean edited;
+	/**
+	 * True while a LoadSurveys task runs, so a second tap on Retry does not start a second load
+	 * that would add to surveys at the same time.
+	 */
+	private boolean loading;
 
 	/**
 	 * The ids of the surveys to show.
@@ -91,9 +96,26 @@
 		form.setPadding(16, 16, 16, 16);
 		scroll.addView(form);
 		parentView = scroll;
-		// The form stays empty until the load ends; showSurveys then adds every view to form.
+		loadSurveys();
+		return scroll;
+	}
+
+	/**
+	 * Starts the load, or restarts it from Retry; until it ends the form shows one loading line.
+	 */
+	private void loadSurveys() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Both lists are refilled in the same order by the load and showSurveys, so submit can
+		// still pair them by index after a retry.
+		surveys.clear();
+		answerViews.clear();
+		form.removeAllViews();
+		text(SyncEngine.localizeString(activity, "surveyLoading", "Loading the survey...", CAPTION_CONTEXT), 16);
+		// showSurveys replaces the loading line with every view of the form.
 		new LoadSurveys().execute(surveyIds().toArray(new String[0]));
-		return scroll;
 	}
 
 	private class LoadSurveys extends AsyncTask<String, Void, Void> {
@@ -113,6 +135,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			// When the fragment was detached during the load, no views are built.
 			if (isAdded()) {
 				showSurveys();
@@ -121,8 +144,19 @@
 	}
 
 	private void showSurveys() {
+		// Drops the loading line (and, after a retry, the earlier message and Retry button).
+		form.removeAllViews();
 		if (surveys.isEmpty()) {
 			text(SyncEngine.localizeString(activity, "surveyUnavailable", "The survey could not be loaded. Please try again later.", CAPTION_CONTEXT), 16);
+			// Nothing loaded, so no answers can be lost: Retry runs the whole load again in place.
+			Button retry = new Button(activity);
+			retry.setText(SyncEngine.localizeString(activity, "Retry", "Retry", CAPTION_CONTEXT));
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadSurveys();
+				}
+			});
+			form.addView(retry);
 			return;
 		}
 		for (JSONObject survey : surveys) {
